Opening the scan result screen a second time can show the wrong text. If the result screen is the first screen of its task, a second start only brings that task forward, and the text of the earlier scan stays on display.

A start that finds the result screen on top should always show the newly passed text. In that case the open screen is reused rather than a second one stacked on it. The newest text must also survive the system destroying and rebuilding the screen. Starting from existing callers and the "param_text" extra stay as they are.

The start method builds an intent with nothing but the activity class and one extra, adds flag 268435456, which is the new-task flag, and starts it from the application context. The activity reads the extra once, in initData, through getIntent, and initObservers then copies the field into the result view. Text therefore moves from an intent to the screen in one direction and at one moment.

The weakness lies in what the new-task flag does when a suitable task already exists. If that task was started by an equal intent, Android brings it to the front instead of creating another activity. Equality here covers action, data, component and the like, but not extras. Since every intent from start differs only in its text, any two of them count as equal.

So when the result screen is the root of its task, the second start carries its text nowhere. Both the scan screen and the scan result service call start, and the service can probably do so while no other screen of the app is open, which is exactly how the result screen becomes a root. The user then sees an older scan and has no hint that it is stale.

Take a first start with "alpha" on an empty task and a second with "beta" while that screen is still there. Under the present lines the field is set to "alpha" in initData, the second start merely raises the task, and resultText goes on showing "alpha". With the new lines the second intent reaches onNewIntent, the field becomes "beta", and the view is refreshed with "beta".

To get the intent delivered I add the single-top flag beside the new-task one. With it, a start that finds this activity on top of the target task hands the intent to the existing instance. The combined value is 805306368, but I write it with the two Intent constants, because a sum of two flags as a bare number would be harder to check than the single number is today.

The flag alone would not help, since the activity has nothing that reacts to a later intent. I override onNewIntent, call super, store the intent with setIntent so that getIntent agrees with what is shown, read the extra and refresh the view. Calling initObservers again would also refresh the text, but it would bind the top bar a second time, and that is a side effect nobody wants from new text.

That is why the last part of initObservers moves into a small private method that only writes the text field into resultText. It keeps the present behaviour for a missing binding: the same Kotlin helper throws with "mBinding". The local variable that was initialised to null and filled in the else branch loses its purpose, so it goes away, and initObservers simply calls the method at the point where it sets the text now.

Replacing text after creation opens a second hole that I have to close at the same time. If the system destroys the screen in the background and rebuilds it later, it hands over the intent that first started the activity, not the one passed to setIntent. In the example, initData would read "alpha" again although the user last saw "beta". Today this cannot go wrong, because the text never changes after the start, but it would become a fault of my own making.

So the current text goes into the saved state in onSaveInstanceState and comes back in onRestoreInstanceState, which then refreshes the view. I do this after the super call, so that anything the view restores for itself is overwritten by the saved text. The state key is separate from the extra key, since one is a contract with whoever builds the intent and the other is private to this activity. The extra key keeps its value "param_text", because at least one test builds the intent by hand with that string.

I considered the multiple-task flag, which would force a fresh activity each time. It would leave one task per scan in the background, a poor trade for a screen that shows one line of result. Clearing everything above an existing result screen is also possible, but it would close screens the user may still need. With single-top, a result screen that is root but covered by another screen still only comes forward with its task, as it does now; I accept that limit.

One visible difference follows for starts that work today. When the result screen sits on top of some other root screen, a second start currently stacks another copy, and closing it reveals the older result. From now on the one screen shows the newer text, and finish leads straight back to whatever was below. That seems right for a screen meant to show the latest scan. An intent without the extra gives a null text, which leaves the view empty, the same outcome initData and setText produce at present.

A test should build the activity with "alpha", deliver an intent with "beta" and expect "beta" in resultText. A second should save the state after that, recreate the activity with the "alpha" intent and the saved bundle, and again expect "beta". A third should call start and check that both flags and the "param_text" extra are on the intent. The plain case of one start with "hello" must keep showing "hello", since initObservers still writes the field that initData filled.

@@ -3,11 +3,14 @@
  * Launcher.start puts the text under the "param_text" key and starts the activity from the
  * application context. initData reads that key into the text field. initObservers binds the top
  * bar and copies the text into the result view. initObservers relies on state set earlier: binding
- * from initViews and text from initData, so both must have run before it.
+ * from initViews and text from initData, so both must have run before it. A start that finds this
+ * screen on top of its task arrives in onNewIntent, which replaces the text. The text is also kept
+ * in the saved state, because a rebuilt screen is given the intent that first started it.
  */
 package com.im.bbchat.activity.qr;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +34,16 @@
      */
     public static final Launcher Companion = new Launcher((DefaultConstructorMarker) null);
 
+    private static final String PARAM_TEXT = "param_text";
+
     /**
-     * Set in initData. It stays null when the intent has no "param_text" extra.
+     * Saved state key for the current text. It is only used inside this activity.
+     */
+    private static final String STATE_TEXT = "state_text";
+
+    /**
+     * The current text. initData and onNewIntent take it from an intent, onRestoreInstanceState
+     * takes it from the saved state. It is null when that source holds no text.
      */
     private String text;
 
@@ -51,14 +62,13 @@
 
     @Override
     public void initData() {
-        this.text = getIntent().getStringExtra("param_text");
+        this.text = getIntent().getStringExtra(PARAM_TEXT);
     }
 
     @Override
     public void initObservers() {
         TopBarHelper topBarHelper = new TopBarHelper();
         QrScanCopyResultBinding qrScanCopyResultBinding = binding;
-        QrScanCopyResultBinding it = null;
         // A null binding means initViews has not run yet. The Kotlin helper then throws
         // UninitializedPropertyAccessException, so the null assignment after it is never reached.
         if (qrScanCopyResultBinding == null) {
@@ -73,15 +83,49 @@
                     finish();
                     return Unit.INSTANCE;
                 }, null, null, null, null, null, 1002, null);
-        QrScanCopyResultBinding qrScanCopyResultBinding2 = binding;
-        if (qrScanCopyResultBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            it = qrScanCopyResultBinding2;
-        }
         // Shows whatever initData stored. If initData has not run yet, the field is still null
         // here.
-        it.resultText.setText(this.text);
+        renderResultText();
+    }
+
+    /**
+     * Runs when a start finds this screen already on top of its task. The new text replaces the
+     * one on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.text = intent.getStringExtra(PARAM_TEXT);
+        renderResultText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.text);
+    }
+
+    /**
+     * A rebuilt screen is given the intent that first started it, so initData may have read an
+     * older text. The saved text replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.text = savedInstanceState.getString(STATE_TEXT);
+        renderResultText();
+    }
+
+    /**
+     * Copies the text field into the result view. initViews must have run before it.
+     */
+    private void renderResultText() {
+        QrScanCopyResultBinding resultBinding = binding;
+        if (resultBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        resultBinding.resultText.setText(this.text);
     }
 
     public static final class Launcher {
@@ -96,10 +140,12 @@
             // A null data throws here, before any intent is built.
             Intrinsics.checkNotNullParameter(data, "data");
             Intent intent = new Intent(Utils.getApp(), QrScanCopyResultActivity.class);
-            intent.putExtra("param_text", data);
-            // This is Intent.FLAG_ACTIVITY_NEW_TASK. Android requires it when an activity is
-            // started from the application context rather than from an Activity.
-            intent.addFlags(268435456);
+            intent.putExtra(PARAM_TEXT, data);
+            // Android requires NEW_TASK when an activity is started from the application context
+            // rather than from an Activity. SINGLE_TOP hands the intent to a result screen that is
+            // already on top. Without it, a task that has this screen as its root only comes to the
+            // front and the new text is lost.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Utils.getApp().startActivity(intent, null);
         }
     }
